The session summary gives only totals for each kind of failed upload, yet what decides when to stop retrying is how many failures of one kind pile up without a success between them. Forty connection failures scattered over a session read exactly the same as a long outage that nearly ended it. The summary should also state, for internal, 401 and connection failures, the longest such run in the session next to the limit that applies to it. An additional summary line is fine. The existing lines and the stopping limits must stay as they are.

The class tracks two figures for every kind of failure. Each failure method raises a total and a consecutive count, and hasFailedUploadsLimitReached() looks only at the consecutive counts: 2 for 401, 30 for connection failures, 2 for internal ones. The summary, however, prints only the totals on its "Failed:" line. The numbers that steer the decision never reach the person reading the text.

Printing the current consecutive counts would be the smallest step, but it answers the wrong question. A successful upload clears all three, as the class comment says, so a session that suffers a long outage, recovers and finishes well would show zeros. What is useful afterwards is the peak. I therefore keep a longest-run value for each kind, which only ever grows and which a success leaves alone.

Take 29 connection failures, one success, then 11 more connection failures. Today the last summary line reads "Failed:40 Internal=0 401=0 Connection=40". Another session with 40 connection failures, each followed by a success, gives the identical line. With the new values the first session adds "LongestRun: Internal=0/2 401=0/2 Connection=29/30" and the second adds "LongestRun: Internal=0/2 401=0/2 Connection=1/30". One was a single failure away from the limit and the other was never near it.

I print the limit beside the run because a bare 2 for 401 and a bare 2 for connection failures mean very different things, and a reader should not need the source to tell them apart. That makes the limits needed in two places, the check and the summary, so they become named constants. The comparisons keep the same operator and the same values, 2, 30 and 2, so the check returns what it returns today for any sequence of calls. The comment above the check spells out those numbers as well; I reword it to describe the rule, so that the figures live only in the constants.

The runs are updated inside the three failure methods, directly after the consecutive count goes up, with Math.max against the previous peak. The alternative is to capture the peak when a success is about to reset the counts. That misses the run still open when the session ends, which is precisely the one that hits a limit, and toString() would then have to combine the stored peak with the live count. Updating on every failure keeps the value correct at any moment, including when the summary is asked for midway.

The meaning of a run needs care. A failure of one kind does not reset the counts of the other kinds; only a success does. So a 401, a connection failure and another 401 with no success between them make a 401 run of 2, and the check already treats that as the limit being reached. The longest run follows the same counting rule, because it is taken from the same counter. The comment on the new fields says so, since "run" alone could suggest strictly adjacent failures.

This gives a handy property. A kind shows a run equal to or above its limit exactly when the check would have returned true for that kind at some point in the session. Two 401 failures without a success show 401=2/2, and a later success does not hide that. If uploads continue past a limit, the first number simply exceeds the second, for example 3/2. I do not cap it, as that would hide something worth noticing.

The output grows from three lines to four, and that is the one visible difference. The client passes the text to a debug log, so an extra line should do no harm there; whether anything else parses it still has to be checked, though it is improbable for debug output. The new line goes last, after the "Failed:" line, and uses the same labels in the same order, so the two can be read against each other. The present text stays the same up to that point. The class comment calls the summary three lines long and has to be corrected, and it should mention the new values too.

A small private helper joins run and limit with a slash, so the three pairs cannot drift apart in format. The new values start at zero, so a session without failures reads "LongestRun: Internal=0/2 401=0/2 Connection=0/30". I print the line even then, because a fixed number of lines is easier to scan across sessions than one that appears only sometimes.

A test should compare the final line of the summary, as the first one holds a date. It should cover a session with no failures, the 29 plus 11 case above with its success in the middle, and a second run longer than the first, which must replace it. It should also cover the mixed sequence of 401, connection failure and 401, expecting 401=2/2 and Connection=1/30. Alongside that, the check should be pinned at its edges: false after 29 connection failures in a row, true after 30, and true after 2 of either other kind.

@@ -2,8 +2,9 @@
  * Accumulates upload statistics for one sending session. It keeps totals of probes, bytes and
  * uploads by outcome, plus consecutive-failure counters that decide when to stop retrying. Each
  * failure call raises both its total and its consecutive count, and a successful upload clears all
- * three consecutive counts. The start time is taken at construction and the end time at
- * setStopTime(), and toString() renders everything as a three-line summary.
+ * three consecutive counts. The longest run of each failure type is kept for the whole session, so
+ * a success does not clear it. The start time is taken at construction and the end time at
+ * setStopTime(), and toString() renders everything as a four-line summary.
  */
 package com.here.app.btprobegen.probegen.probeclient;
 
@@ -29,6 +30,21 @@
     private long m_consecutiveFailedInternalUploads = 0;
 
     /**
+     * Consecutive failures of one type at which hasFailedUploadsLimitReached() returns true.
+     */
+    private static final long MAX_CONSECUTIVE_401 = 2;
+    private static final long MAX_CONSECUTIVE_CONNECTION = 30;
+    private static final long MAX_CONSECUTIVE_INTERNAL = 2;
+
+    /**
+     * The highest value each consecutive count has had in this session. As with those counts, only
+     * a successful upload ends a run; a failure of another type does not.
+     */
+    private long m_longestRun401 = 0;
+    private long m_longestRunConnection = 0;
+    private long m_longestRunInternal = 0;
+
+    /**
      * The format shows the day name, day, month, year and 24-hour time, in the default locale.
      */
     private DateFormat m_dateFormat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
@@ -52,17 +68,27 @@
                 + " Bytes:" + m_bytesSent
                 + newline + "Failed:" + getTotalFailedUploads() + " Internal="
                 + m_failedUploadsInternalFailure + " 401=" + m_failedUploads401 + " Connection="
-                + m_failedUploadsConnectionFailure;
+                + m_failedUploadsConnectionFailure
+                + newline + "LongestRun: Internal="
+                + formatRun(m_longestRunInternal, MAX_CONSECUTIVE_INTERNAL)
+                + " 401=" + formatRun(m_longestRun401, MAX_CONSECUTIVE_401)
+                + " Connection=" + formatRun(m_longestRunConnection, MAX_CONSECUTIVE_CONNECTION);
     }
 
-    // Limits on consecutive failures: 2 unauthorized, 30 connection, 2 internal.
+    // Shows a run next to its limit, so 17 failures against a limit of 30 read as 17/30.
+    private static String formatRun(final long longestRun, final long limit)
+    {
+        return longestRun + "/" + limit;
+    }
+
+    // True while the consecutive count of at least one failure type is at or above its limit.
     final boolean hasFailedUploadsLimitReached()
     {
         // The counts are consecutive per type. A 401, a success and then another 401 leave the 401
         // count at 1, so the limit is not reached.
-        return m_consecutiveFailed401Uploads >= 2
-                || m_consecutiveFailedConnectionUploads >= 30
-                || m_consecutiveFailedInternalUploads >= 2;
+        return m_consecutiveFailed401Uploads >= MAX_CONSECUTIVE_401
+                || m_consecutiveFailedConnectionUploads >= MAX_CONSECUTIVE_CONNECTION
+                || m_consecutiveFailedInternalUploads >= MAX_CONSECUTIVE_INTERNAL;
     }
 
     final void setStopTime() {
@@ -73,18 +99,23 @@
     {
         m_failedUploads401++;
         m_consecutiveFailed401Uploads++;
+        m_longestRun401 = Math.max(m_longestRun401, m_consecutiveFailed401Uploads);
     }
 
     final void failedUploadConnectionFailure()
     {
         m_failedUploadsConnectionFailure++;
         m_consecutiveFailedConnectionUploads++;
+        m_longestRunConnection = Math.max(m_longestRunConnection,
+                m_consecutiveFailedConnectionUploads);
     }
 
     final void failedUploadInternalFailure()
     {
         m_failedUploadsInternalFailure++;
         m_consecutiveFailedInternalUploads++;
+        m_longestRunInternal = Math.max(m_longestRunInternal,
+                m_consecutiveFailedInternalUploads);
     }
 
     final void successfulUpload(final int probesSent, final long uploadedBytes)
